The state object exposes left, right and case battery figures, but an unknown battery (any digit above 10, including the default of 15) comes out as 0 percent. That reads the same as an empty battery. There is a known check for each earbud but none for the case, so callers compare the raw case digit themselves. There is also no way to get a single figure for the pair. When one pod is out of range or unreported, the obvious "lower of the two" gives 0. The class should report a combined pod percentage and charging state that ignore unknown sides, and a case known check. Existing getters must behave as today.

Each battery in this class is a single hex digit taken from the scanned string. `parse` reads the digits at index 12 and 13 into `leftBattery` and `rightBattery`, with the bit value 2 of the digit at index 10 deciding which side gets which. The digit at index 15 goes into `caseBattery`. The percent getters map 0 to 10 onto 0 to 100 and map everything else, 11 to 15, onto 0. `isLeftKnown` and `isRightKnown` treat a digit as known when it is at most 10. The constructor seeds all three batteries with 15, so a fresh object reports every side as unknown.

The weakness is in how "unknown" flows to callers. A percent of 0 means two different things: a digit of 0 (an empty battery) and a digit of 11 to 15 (no reading). The earbud getters can be paired with the known checks, and the processor does that for left and right. The case has no known check, so the processor compares `caseBattery <= 10` itself. That duplicates the threshold outside the class that defines it.

A second gap is the lack of a combined figure for the pair. Anything that wants one number for both pods, such as a compact notification or a widget, has to work it out alone. The obvious formula is the minimum of `getLeftPercent()` and `getRightPercent()`, and it is wrong whenever one pod is unreported. Suppose the digit at index 10 has bit value 2 clear, the digit at index 12 is 7 and the digit at index 13 is F. Then left is 7 and right is 15. Today the getters give 70 and 0, so the naive minimum is 0. The pair looks dead when the only pod in range is at 70 percent. The same happens with charging: `rightCharging` is read from the mask bit whether or not the right battery is known.

I want the class itself to answer these questions, because it is the one place that knows what 15 means. I will add `isCaseKnown` next to the two existing checks. I will also add `getPodsPercent`, which returns the lower percentage among the pods that are known, and `isPodsKnown`, which tells a caller whether that figure rests on any reading at all. Finally I will add `isPodsCharging`, which is true when a known pod reports charging. With these, a caller never has to interpret raw digits or special-case 0.

The three percent getters repeat one expression word for word, and the known checks repeat another. I will pull both into private static helpers, `toPercent` and `isKnownDigit`, and route the existing getters through them. The expressions stay exactly as they are. `digit == 10 ? 100 : (digit >= 0 && digit <= 10 ? digit * 10 : 0)` and `digit <= 10` are moved, not changed, so every current caller gets the same numbers. I am deliberately not tightening `isKnownDigit` to reject negative values. After `parse` a digit is always 0 to 15, but the fields are public, and changing what `isLeftKnown` returns for a hand-set negative value is not part of this task.

I will also give the magic 15 a name, `UNKNOWN_BATTERY`, and use it in the constructor. I am making the constant public so callers that build states by hand, as the Bluetooth state receiver probably does with a fresh instance, can reset a side to unknown without repeating the literal. The constructor comment says that "digit 15 marks a battery as unknown". That is only half the truth, since 11 to 14 are equally unknown, so I will reword it to say any digit above 10 is unknown and that the constructor starts all three at the constant.

I considered folding the unknown case into the percent getters, for example by returning -1. That would break the processor, which passes `getLeftPercent()` straight into a display item alongside the known flag. It would also change results that existing callers rely on. Keeping the getters intact and adding combined accessors beside them is the compatible route.

For `getPodsPercent` the rules are as follows. When both pods are known it returns the minimum of the two percentages. When only one is known it returns that one. When neither is known it returns 0, and `isPodsKnown` returns false so the 0 can be told apart from a real empty reading. With the earlier digits, left 7 and right 15, the new method returns 70 instead of the naive 0. If the digit at index 12 is 3 and the one at index 13 is 8 with the same orientation, both are known and the result is 30, which matches the naive minimum. A digit of A on one side and F on the other gives 100, because `toPercent(10)` is 100.

`isPodsCharging` checks each side's charging flag only when that side's battery is known. If the right digit is F but bit value 1 of the charge digit is set (the right mask when bit value 2 of index 10 is clear), today's `rightCharging` is true. The combined flag will not report charging on that basis alone. I will leave `leftCharging` and `rightCharging` themselves untouched. They are public fields that the processor reads directly.

Nothing in `parse`, `toString` or `equals` needs to change. The raw digits are still stored as before, and none of those methods depend on the new accessors.

A test should pin down the following. `getPodsPercent` returns the minimum when both sides are known. It returns the known side when the other is 11 to 15. It returns 0 with `isPodsKnown` false on a freshly constructed state. It should hold in both orientations of the flag at index 10, since the side swap decides which digit is left. `isCaseKnown` should flip between digits A and B at index 15. The three existing percent getters should return the same values as before for every digit 0 to F.

@@ -15,13 +15,19 @@
     public boolean caseCharging;
 
     /**
-     * Digit 15 marks a battery as unknown: isLeftKnown and isRightKnown return false for it and
-     * the percent getters give 0.
+     * Battery digit used for a side that has no reading. Any digit above 10 is treated the same way.
+     */
+    public static final int UNKNOWN_BATTERY = 15;
+
+    /**
+     * Any digit above 10 marks a battery as unknown: isLeftKnown, isRightKnown and isCaseKnown
+     * return false for it and the percent getters give 0. All three start at UNKNOWN_BATTERY, so
+     * isPodsKnown is false until a reading arrives.
      */
     public AirPodsState() {
-        this.leftBattery = 15;
-        this.rightBattery = 15;
-        this.caseBattery = 15;
+        this.leftBattery = UNKNOWN_BATTERY;
+        this.rightBattery = UNKNOWN_BATTERY;
+        this.caseBattery = UNKNOWN_BATTERY;
     }
 
     // Every value is read from a single hex digit of s
@@ -68,16 +74,37 @@
     }
 
     public final int getLeftPercent() {
-        // Digit 10 gives 100, 0 to 9 give ten times the digit (7 gives 70), and 11 to 15 give 0.
-        return this.leftBattery == 10 ? 100 : (this.leftBattery >= 0 && this.leftBattery <= 10 ? this.leftBattery * 10 : 0);
+        return toPercent(this.leftBattery);
     }
 
     public final int getRightPercent() {
-        return this.rightBattery == 10 ? 100 : (this.rightBattery >= 0 && this.rightBattery <= 10 ? this.rightBattery * 10 : 0);
+        return toPercent(this.rightBattery);
     }
 
     public final int getCasePercent() {
-        return this.caseBattery == 10 ? 100 : (this.caseBattery >= 0 && this.caseBattery <= 10 ? this.caseBattery * 10 : 0);
+        return toPercent(this.caseBattery);
+    }
+
+    /**
+     * One figure for the pair: the lower percentage of the pods whose battery is known, the single
+     * known pod when the other is unknown, and 0 when neither is known (check isPodsKnown).
+     */
+    public final int getPodsPercent() {
+        boolean left = this.isLeftKnown();
+        boolean right = this.isRightKnown();
+        if (left && right) {
+            return Math.min(this.getLeftPercent(), this.getRightPercent());
+        } else if (left) {
+            return this.getLeftPercent();
+        } else if (right) {
+            return this.getRightPercent();
+        }
+        return 0;
+    }
+
+    // A pod only counts as charging when its battery is known.
+    public final boolean isPodsCharging() {
+        return (this.isLeftKnown() && this.leftCharging) || (this.isRightKnown() && this.rightCharging);
     }
 
     public boolean equals(Object other) {
@@ -94,10 +121,28 @@
     }
 
     public final boolean isLeftKnown() {
-        return this.leftBattery <= 10;
+        return isKnownDigit(this.leftBattery);
     }
 
     public final boolean isRightKnown() {
-        return this.rightBattery <= 10;
+        return isKnownDigit(this.rightBattery);
+    }
+
+    public final boolean isCaseKnown() {
+        return isKnownDigit(this.caseBattery);
+    }
+
+    // True when at least one pod has a reading, so getPodsPercent is meaningful.
+    public final boolean isPodsKnown() {
+        return this.isLeftKnown() || this.isRightKnown();
+    }
+
+    private static boolean isKnownDigit(int digit) {
+        return digit <= 10;
+    }
+
+    private static int toPercent(int digit) {
+        // Digit 10 gives 100, 0 to 9 give ten times the digit (7 gives 70), and 11 to 15 give 0.
+        return digit == 10 ? 100 : (digit >= 0 && digit <= 10 ? digit * 10 : 0);
     }
 }
